VideoDescription repeats itself: the search for the entry marked default is written out separately for the default URL and for the quality index, and the conversion of an entry's res into an index appears twice inside getResByLabel. A later correction could easily reach one copy and miss the other. Each rule should live in one place, with every result and listener notification staying as it is today.

getDefaultVideoUrl walks resolutionUrls until it meets an entry whose isDefault is true and returns that entry's URL. getResByLabel contains the same walk for the case where no label matches or the label is empty. It also computes an index in two spots, once for the matched label and once for the default entry, and both spots use the same pair of lines: size minus getRes, then 0 if the result is not below size. So two rules each exist twice, and nothing ties the copies together. If the meaning of "default entry" or the index calculation changes, the URL that plays and the quality index could quietly disagree.

I want one private method that returns the first default entry or null, and another that turns an entry into its index. Having the search return the entry itself suits both callers, since one needs the URL and the other needs res. Calling getResByLabel from getDefaultVideoUrl would be a poor alternative: it yields 0 both when there is no default and as a legitimate index, so the fallback to videoUrl could not be told apart, and the index says nothing certain about the list's current order.

I keep the null and empty checks in the two public methods, because each has its own answer for that case: videoUrl in one, 0 in the other. The search can then assume a list is present. I also leave the label loop where it is, as it occurs only once. The order of events in getResByLabel has to stay: an unmatched label calls onClear when a context is given, and only after that is the default entry looked up. If the listener stores a new list during that callback, the default lookup and the size used for the index must both read the field afterwards, as they do now, so neither new method should take a size captured earlier.

With three entries and a matching label whose res is 2, the present lines compute 3 - 2 and return 1; the shared calculation does the same. With res 0 they compute 3, which is not below 3, and return 0, and that also carries over. There is no lower bound, so a res of 720 in the same list gives -717 today and still will. That looks questionable, but changing it would alter what callers receive, so it stays out of this cleanup.

Tests should pin the matching label, the unmatched label with and without a context, the empty label, and a list with no default entry, checking the index and whether onClear fires. For getDefaultVideoUrl, a list with two default entries should give the first one's URL, and a default entry whose own URL is null should still give null instead of falling back to videoUrl. That last case is why the fallback tests the entry and not its URL. Both new methods are private and no field changes, so the class's public surface and its serialized fields are unaffected.

@@ -55,12 +55,21 @@
         if (this.resolutionUrls == null || this.resolutionUrls.isEmpty()) {
             return this.videoUrl;
         }
-        for (ResolutionUrl url : this.resolutionUrls) {
-            if (url.isDefault()) {
-                return url.getUrl();
+        ResolutionUrl defaultEntry = findDefaultEntry();
+        return defaultEntry != null ? defaultEntry.getUrl() : this.videoUrl;
+    }
+
+    /**
+     * Returns the first entry marked default, or null when there is none. The list must not be
+     * null.
+     */
+    private ResolutionUrl findDefaultEntry() {
+        for (ResolutionUrl info : this.resolutionUrls) {
+            if (info.isDefault()) {
+                return info;
             }
         }
-        return this.videoUrl;
+        return null;
     }
 
     public String getImageError() {
@@ -81,13 +90,11 @@
      * An empty label skips the label search.
      */
     public int getResByLabel(Context context, String label, OnClearQualityListener listener) {
-        int res;
         if (this.resolutionUrls != null && !this.resolutionUrls.isEmpty()) {
             if (!TextUtils.isEmpty(label)) {
                 for (ResolutionUrl info : this.resolutionUrls) {
                     if (info.getLabel().equals(label)) {
-                        res = this.resolutionUrls.size() - info.getRes();
-                        return res < this.resolutionUrls.size() ? res : 0;
+                        return toIndex(info);
                     }
                 }
                 // An unmatched label notifies the listener only when a context is given, then
@@ -96,16 +103,20 @@
                     listener.onClear();
                 }
             }
-            for (ResolutionUrl info : this.resolutionUrls) {
-                if (info.isDefault()) {
-                    res = this.resolutionUrls.size() - info.getRes();
-                    return res < this.resolutionUrls.size() ? res : 0;
-                }
-            }
-            return 0;
+            ResolutionUrl defaultEntry = findDefaultEntry();
+            return defaultEntry != null ? toIndex(defaultEntry) : 0;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns size minus res for the entry, or 0 when that is not below size.
+     */
+    private int toIndex(ResolutionUrl info) {
+        int size = this.resolutionUrls.size();
+        int index = size - info.getRes();
+        return index < size ? index : 0;
     }
 
     public List<ResolutionUrl> getResolutionUrls() {
